The bottom container's slide handling leaves stale values behind when the slide offset jumps across 0. If the offset goes straight from below 0 to above it, the nearby views keep a partly reduced bottom margin. If it goes the other way, the container stays partly faded while it slides away or sits hidden. Margins and opacity should always match the current offset, whatever offset came before, including when the first offset seen is above 0. Updates that do not move a view's margin should not trigger another layout pass for it. Existing constructor calls must keep working.

`onStateUpdate` treats the slide offset as two separate ranges. When `o <= 0f` it writes the bottom margins, and when `o >= 0f` it writes `container.alpha`. Only an offset of exactly 0 runs both branches. Everything else updates one property and leaves the other with whatever an earlier state gave it, so the result is only right if the offset visits 0 every time it changes sign.

Nothing guarantees that visit. The header says the helper collects the controller's state flow, and a `StateFlow` is conflated: a slow collector gets the latest value and misses the ones in between. A drag or a programmatic jump can also step over 0 without ever producing it. The first state after construction has the same weakness, because a positive offset at that point leaves the views on their original margins with no peek height added.

Take a peek height of 100 and a view with a base margin of 16. Offset -0.25 gives an offset of 75 and a margin of 91. If 0.5 comes next, the present code sets alpha to 0.5 but leaves the margin at 91. The new code sets the same alpha and a margin of 116, which is what offset 0 would have given. If -1 follows, both versions bring the margin down to 16, but the present code leaves alpha at 0.5, while the new code puts it back to 1.

The fix is to make each update a function of the current offset alone. Below 0 the margin offset keeps its present formula, and from 0 upwards it is the full `peekHeight`. Above 0 the alpha keeps its present formula, and otherwise it is 1. Remembering the previous offset and repairing the other property on a sign change would also work, but it adds state that has to be right on the first update and after a re-attach. Computing both values every time needs no history.

That choice has a cost I have to deal with. Margins are now computed for positive offsets too, and assigning `layoutParams` requests a layout, so an expanding container would cause a layout request for each view on every step even though the margin stands still. I therefore compare the target with `params.bottomMargin` and return early when they are equal. This also saves the repeated assignment that the present code makes at non-positive offsets when integer truncation yields the same margin twice.

With that check, the `Pair` of view and base margin becomes awkward to read, so I replace it with a small private class, `BottomViewMargin`, which holds the view and its base margin and applies an offset. The base is still read once, when the helper is constructed, and still falls back to 0 without margin layout params. A view whose params are not `MarginLayoutParams` at update time is still skipped. `LoadingView` and `VodUiView` both construct the helper and call `onAttachedToWindow`, and neither has to change.

Some edges deserve care. Offsets below -1 or above 1 go through the same formulas as before, so I add no clamping. A NaN offset fails both comparisons and now gives the same values as 0, whereas today it skips both branches. The helper also now writes alpha 1 at negative offsets, so it still has to be checked that no other code animates the container's alpha while it is hiding. The focus request on `BottomContainerState.Collapsed` stays as it is, after both properties are set.

A test should feed states that never include 0: -0.25 then 0.5 then -1, checking margin and alpha after each, and a first state of 0.5 on a fresh helper. It should also pin that two positive offsets in a row assign the view's layout params only once, and that repeated updates do not accumulate on the base margin.

@@ -2,7 +2,8 @@
  * Links a bottom container's slide position to nearby views: onAttachedToWindow reads the peek
  * height and collects the shared controller's state flow, and each update shifts the given views'
  * bottom margins and fades the container. Base margins are captured once at construction, so
- * offsets add to the originals instead of accumulating.
+ * offsets add to the originals instead of accumulating. Slide offsets can be skipped, so each
+ * update sets both the margins and the alpha from the current offset alone.
  */
 package de.renmezo.oasisplayer.oasisui.container
 
@@ -28,11 +29,7 @@
     private val controller = container.context.getServiceLocator()
         .get(BottomContainerController::class.java)
 
-    private val bottomViewMargins =
-        bottomViews.map {
-            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-            it to (params?.bottomMargin ?: 0)
-        }
+    private val bottomViewMargins = bottomViews.map { BottomViewMargin(it) }
 
     internal var attachJob: Job? = null
     private var peekHeight: Int = 0
@@ -50,23 +47,28 @@
 
     private fun onStateUpdate(state: BottomContainerState) {
         val o = state.slideOffset
-        if (o <= 0f) {
-            bottomViewMargins.forEach {
-                // A peek height of 100 and an offset of -0.25 give 100 - 25 = 75; offset 0 gives
-                // 100, and offset -1 gives 0.
-                val offset = peekHeight - (abs(o) * peekHeight).toInt()
-                val params = it.first.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
-                params.bottomMargin = it.second + offset
-                it.first.layoutParams = params
-            }
-        }
-        if (o >= 0f) {
-            // Offset 0 gives full opacity and offset 1 gives none; at exactly 0, both the margin
-            // and alpha branches run.
-            container.alpha = (1.0 - 1.0 * o).toFloat()
-        }
+        // A peek height of 100 and an offset of -0.25 give 100 - 25 = 75, and offset -1 gives 0.
+        // Offsets from 0 upwards all give the full 100.
+        val offset = if (o < 0f) peekHeight - (abs(o) * peekHeight).toInt() else peekHeight
+        bottomViewMargins.forEach { it.applyOffset(offset) }
+        // Offsets up to 0 give full opacity and offset 1 gives none.
+        container.alpha = if (o > 0f) (1.0 - 1.0 * o).toFloat() else 1f
         if (state is BottomContainerState.Collapsed) {
             focusOnCollapsed?.requestFocus()
         }
     }
+
+    private class BottomViewMargin(private val view: View) {
+        private val baseMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun applyOffset(offset: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = baseMargin + offset
+            // Assigning layoutParams requests a layout, so skip it while the margin is unchanged.
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
 }
